The story list adapter makes several quiet decisions while it binds a row, and none of them leaves a trace. A story loses its cover when the image URL is null or empty. The badge shows only for the exact flag "true". The tag label disappears when the category name is missing. A row with the wrong holder tag, or a content layout inside the wrong parent type, fails with a bare cast exception.

When a row looks wrong, we want the log to say which item it was and which branch it took. Routine per-row messages should appear only when debug logging is enabled, and real misconfigurations should always be logged as errors. Nothing the list shows or does should change.

The adapter's getView fetches a ProductInfo for the position and then either inflates a fresh row or reuses a recycled one through its StoryListViewHolder tag. Every call rebinds the row. Along the way it makes three choices based on the data. It hides the cover when getImgurl() is null or empty, and otherwise hands the URL to the image loader. It shows the badge only when getBadgeFlag() equals "true", and sizes contentLayout through a_2.dpToPx from 170F or 230F. It hides tagView when getCname() is null or empty. None of these outcomes is recorded.

Some rows will look wrong: no picture, no badge, a narrow or wide content area, a missing tag. In each case the only way to find out why is to attach a debugger to a scrolling list, and that is awkward because the views are recycled. The data-driven branches are exactly where someone needs to see which item took which path.

Two failure modes are worse because they crash. In the recycled branch the tag is cast straight to StoryListViewHolder. If anything else ever tags the view, the result is a ClassCastException with no hint of the position or of what the tag actually was. The same goes for the two RelativeLayout.LayoutParams casts on contentLayout. The existing comment already warns that they depend on the parent in the inflated layout being a RelativeLayout. If a layout change ever breaks that assumption, the crash trace names neither the real params class nor the item being bound. A null item from getItem fails just as silently, as a NullPointerException at getTitle().

I plan to use android.util.Log under a single TAG of "StoryListAdapter", which is well within the platform's tag length limit. getView runs for every row on every scroll, so routine messages must cost nothing when nobody is looking. I check Log.isLoggable(TAG, Log.DEBUG) once at the start of each call, keep the result in a local debug flag, and build debug strings only when it is set. The conditions that signal a real misconfiguration are logged with Log.e without any check: an item that is null, a recycled tag that is not a StoryListViewHolder, and contentLayout params that are not RelativeLayout.LayoutParams. They are rare, and when they happen they are about to crash the list.

I also considered a broader approach: catching the cast exceptions and falling back to a plain row. The code points that way, since the casts are obvious failure points. I reject it because it changes behaviour and would hide a broken layout behind a half-working list. The task is diagnostics only. So every check is placed just before the existing cast or dereference, logs, and then lets the original line fail exactly as it does today. The recycled branch reads the tag into a local, tests it with instanceof, logs, and then performs the same cast. The content params check reads getLayoutParams() as a ViewGroup.LayoutParams and reports the real class name, or "no layout params" when it is null. After that the existing cast and width assignment run unchanged.

To keep the messages consistent I add a small describe helper. It renders the position together with getAid() and getTitle(), and returns "position i (no item)" when the ProductInfo is null. That matters because the inflate and recycle debug messages, and the tag error, run before the first productinfo.getTitle() call. Without the null case, a debug-enabled run would move the NullPointerException into the logging code, and the cause would be harder to read. With it, a null item is first reported by the error at the top of getView and then fails at getTitle() as before.

I also add an inflatedRows counter, incremented only in the inflate branch and included in that debug message. A list that keeps inflating instead of recycling is a common performance problem. A steadily rising count while scrolling makes it obvious. The counter is private, no caller reads it, and it affects nothing the row displays.

In the badge branches I log after setLayoutParams. The message can then report the width value actually stored in the params, without my claiming which unit a_2.dpToPx produces. The hidden-badge message includes the raw flag value, because the exact-match rule is the likely surprise. The cover and tag branches gain braces so that each can log before doing what it did before. The comment about the cast is amended to say the type has already been reported, since that is now true. The comment above the badge block stays accurate as it is.

Take an example item at position 3 with an empty imgurl, a badge flag of "TRUE" and a null cname, with debug logging enabled. Today the row shows no cover, no badge and no tag, and nothing explains why. Under the new lines the same row is rendered identically. The log then reads "no cover url for position 3 (aid=…, title=…), hiding cover", then "badge hidden for position 3 (…) (flag=TRUE), content width " followed by the stored width, and then "no cname for position 3 (…), hiding tag". With debug logging off, none of these appear and no strings are built.

A second example: the row layout gets restructured so that contentLayout sits inside a LinearLayout. Today the first bind crashes on the RelativeLayout.LayoutParams cast. Under the new lines the same exception still occurs at the same cast. Just before it, an error line names the position and android.widget.LinearLayout$LayoutParams, so the layout problem is identified at once.

The things a test should pin down are these. Rendering of every branch is unchanged: visibility, the image resource reset, the width values, the listener, and the returned view. A wrong tag still raises ClassCastException and wrong content params still fail at the cast, each preceded by exactly one error log. The describe helper returns the "(no item)" form for null. Debug messages are emitted only when the tag is loggable at debug level. The only new dependency is the android.util.Log import. The constructor, the package fields that the click listener shares, and the getView signature that HomeFragment relies on through the adapter all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.b.a_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 
 public final class StoryListAdapter extends PagedAdapter
 {
+    private static final String TAG = "StoryListAdapter";
     private boolean enabled = false;
+    /**
+     * Number of rows inflated so far; a count that keeps growing while scrolling means rows are
+     * not being recycled. Only used for diagnostics.
+     */
+    private int inflatedRows = 0;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
@@ -57,6 +64,9 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         ProductInfo productinfo = (ProductInfo)getItem(i);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(productinfo == null)
+            Log.e(TAG, "getView: no ProductInfo at position " + i);
         StoryListViewHolder storylistviewholder;
         if(view == null)
         {
@@ -73,9 +83,19 @@
             storylistviewholder.badgeLayout = (LinearLayout)view.findViewById(2131230859);
             storylistviewholder.contentLayout = (RelativeLayout)view.findViewById(2131230851);
             view.setTag(storylistviewholder);
+            inflatedRows++;
+            if(debug)
+                Log.d(TAG, "inflated row #" + inflatedRows + " for " + describe(i, productinfo));
         } else
         {
-            storylistviewholder = (StoryListViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof StoryListViewHolder))
+                Log.e(TAG, "recycled row for " + describe(i, productinfo) + " carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName())
+                        + " instead of a StoryListViewHolder");
+            storylistviewholder = (StoryListViewHolder)tag;
+            if(debug)
+                Log.d(TAG, "recycled row for " + describe(i, productinfo));
         }
         storylistviewholder.titleView.setText(productinfo.getTitle());
         storylistviewholder.subtitleView.setText(productinfo.getAid());
@@ -87,20 +107,30 @@
         storylistviewholder.coverImage.setImageResource(2130837514);
         storylistviewholder.coverImage.setVisibility(View.VISIBLE);
         if(!"".equals(productinfo.getImgurl()) && productinfo.getImgurl() != null)
+        {
+            if(debug)
+                Log.d(TAG, "loading cover " + productinfo.getImgurl() + " for " + describe(i, productinfo));
             imageLoader.displayImage(productinfo.getImgurl(), storylistviewholder.coverImage, false);
-        else
+        } else
+        {
+            if(debug)
+                Log.d(TAG, "no cover url for " + describe(i, productinfo) + ", hiding cover");
             storylistviewholder.coverImage.setVisibility(View.GONE);
+        }
         // Only the exact string "true" shows the badge. Both branches set contentLayout's width
         // through a_2.dpToPx, from 170F or 230F, so neither width sticks to a recycled row.
+        checkContentParams(i, productinfo, storylistviewholder);
         if("true".equals(productinfo.getBadgeFlag()))
         {
             storylistviewholder.badgeLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutparams1;
             // The cast requires contentLayout's parent in the inflated layout to be a
-            // RelativeLayout.
+            // RelativeLayout; checkContentParams has already logged the actual type when it is not.
             layoutparams1 = (RelativeLayout.LayoutParams)storylistviewholder.contentLayout.getLayoutParams();
             layoutparams1.width = a_2.dpToPx(context, 170F);
             storylistviewholder.contentLayout.setLayoutParams(layoutparams1);
+            if(debug)
+                Log.d(TAG, "badge shown for " + describe(i, productinfo) + ", content width " + layoutparams1.width);
         } else
         {
             storylistviewholder.badgeLayout.setVisibility(View.GONE);
@@ -108,13 +138,43 @@
             layoutparams = (RelativeLayout.LayoutParams)storylistviewholder.contentLayout.getLayoutParams();
             layoutparams.width = a_2.dpToPx(context, 230F);
             storylistviewholder.contentLayout.setLayoutParams(layoutparams);
+            if(debug)
+                Log.d(TAG, "badge hidden for " + describe(i, productinfo) + " (flag="
+                        + productinfo.getBadgeFlag() + "), content width " + layoutparams.width);
         }
         // A new listener on each bind, so the tap acts on the story this row currently shows.
         storylistviewholder.playButton.setOnClickListener(new StoryListClickListener(this, productinfo));
         storylistviewholder.tagView.setVisibility(View.VISIBLE);
         // A null or empty getCname() hides tagView after it was made visible on the line above.
         if("".equals(productinfo.getCname()) || productinfo.getCname() == null)
+        {
+            if(debug)
+                Log.d(TAG, "no cname for " + describe(i, productinfo) + ", hiding tag");
             storylistviewholder.tagView.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Identifies a row in log messages by position, aid and title; safe for a missing item.
+     */
+    private static String describe(int i, ProductInfo productinfo)
+    {
+        if(productinfo == null)
+            return "position " + i + " (no item)";
+        return "position " + i + " (aid=" + productinfo.getAid() + ", title=" + productinfo.getTitle() + ")";
+    }
+
+    /**
+     * Logs an error naming the actual params type when contentLayout does not carry
+     * RelativeLayout.LayoutParams. It does not recover; the cast in getView still fails as before.
+     */
+    private static void checkContentParams(int i, ProductInfo productinfo, StoryListViewHolder holder)
+    {
+        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams))
+            Log.e(TAG, "contentLayout for " + describe(i, productinfo) + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+    }
 }
